The run record detail carries its start and stop times only as free text. Nothing tells a caller how long the equipment actually ran between them, or whether the stop time even comes after the start time. Every screen that needs this would have to parse the strings itself and would risk disagreeing with other screens. The record should be able to report, on demand, the run duration in whole minutes, including shifts that cross midnight. It should also say plainly when the two times cannot be read or are out of order. The stored strings, the totals and the lists must stay exactly as they are.

Right now the class is a pure holder. The header comment says so: it has no validation, parsing or computed values. The field notes on onTime say it is stored as free text and is never compared with offTime. The note on totalTime says an unset total reads like a real zero and nothing fills it from runData. So the record has a start and a stop, but no way to state the span between them. The detail screen shows getOnTime and getOffTime as raw text, and it writes picker values back through setOnTime and setOffTime. It also reads getOffTime into a local named stop, which suggests it wants to reason about the stop against the start. Today that reasoning, if it exists, has to live in the view.

The gap belongs to this class's own job. Start and stop belong to one record, and the duration between them is a fact about that record, not about any screen. If each caller parses the strings with its own pattern, one screen can accept "08:30" while another rejects it. A shift from 22:00 to 06:00 can come out as eight hours in one place and as negative in another. Putting the derivation next to the fields gives every caller one answer.

I want to keep the bean's data untouched. The strings stay strings, exactly as set. No setter gains validation, because the screen sets these one at a time from a picker, and rejecting a start because the stop is not yet updated would break that flow. The duration is computed when asked and never written into a field. totalTime in particular stays what the server or the user put there. Its unit is not stated anywhere I can rely on, and silently overwriting a reported total with a derived one would change what the screen shows through getTotalTime.

There is an obvious alternative: add a new field holding the parsed duration, or change totalTime to be derived. I reject both. A new field would probably travel through whatever JSON library maps this bean, and that would change the payload. Changing totalTime would change what callers get today. For the same reason the new public methods do not use the get or is prefixes. Serializers that discover properties through getters would otherwise pick up a phantom property. I name them computeRunMinutes and hasValidRunWindow. The pattern tables and millisecond constants are static, which the common serializers skip.

On the format: the values arrive from a picker and from the server, and I cannot be sure which shape they take. So I accept two families. Full date-times are tried first, in "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Time-only values come next, in "HH:mm:ss" and then "HH:mm". Each pattern runs through a non-lenient SimpleDateFormat with Locale.US, so an hour of 25 or a month of 13 is refused rather than rolled over. SimpleDateFormat's plain parse happily ignores trailing text. "HH:mm" would read "08:30:15" as 08:30, and the minute-precision date pattern would drop seconds. So I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Together with trying the longer pattern first, this makes each input land on exactly one reading.

The rules for the duration follow from the two families. If both times parse as full date-times, the span is stop minus start, floored to whole minutes. A stop before the start gives -1, because with dates present there is no honest way to reinterpret it. If both parse only as times of day, a stop earlier than the start is read as crossing midnight, and one day is added. Equal times of day give 0, not a full day, since a zero-length run is the less surprising reading. If one side has a date and the other does not, or either is null, blank or unreadable, the result is -1. Mixing the two forms would mean guessing the missing date.

Take two examples. With onTime "2021-03-05 08:00" and offTime "2021-03-05 17:30", the present class offers nothing but the two strings. The new computeRunMinutes returns 570 and hasValidRunWindow returns true. With onTime "22:00" and offTime "06:00", today a caller comparing the strings would see the stop sort before the start. The new code returns 480, eight hours across midnight. Swap the first example's times and the result is -1 and the window check is false.

Time-only values parse to a moment on 1970-01-01 in the default time zone. Both sides use the same zone and date, so their difference is exact. Full date-times are also parsed in the default zone, so a run spanning a daylight-saving change counts real elapsed minutes. That is what a duration should mean. Whitespace around either value is trimmed before parsing. A caller that stores " 08:00 " from a text field still gets a reading, while the stored string is left as it was.

hasValidRunWindow is deliberately thin: it is true exactly when computeRunMinutes is not negative. I keep it because the view's likely question is "may I accept this stop time", and a boolean states that directly. It also keeps the -1 convention in one place. Both methods are pure reads over onTime and offTime. offWorkTime is not involved, because the field note keeps it apart from offTime, and I keep that separation.

Several comments become false and need mending. The file header promises no parsing or computed values; it now has to name the on-demand duration and its check, and say that neither is stored. The onTime note says it is never compared with offTime; now it is read alongside offTime, though never rewritten. The totalTime note should say that the derived duration is offered separately and never written into it. That way a reader does not assume the two agree.

Imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The class already imports java.util.List, so the new imports sit beside it in the same style. A fresh SimpleDateFormat per attempt avoids sharing a non-thread-safe formatter through a static field. The cost is a few small objects per call, which is negligible for a detail screen.

No caller changes behaviour. Every getter and setter keeps its signature and return value. The detail screen still shows the raw strings and still writes them back. The totals and both lists are untouched, and nothing is added to the record's data. Using the new duration on screen is a separate step for the view.

A test should pin down several cases. Full date-times on the same day give 570. A full-date stop before the start gives -1. Time-only "22:00" to "06:00" gives 480, and equal time-only values give 0. "08:30:15" and "08:30" both parse, while "8:3x" and "25:00" do not. A date on one side with a bare time on the other gives -1. Null or blank values give -1. Trailing text such as "08:30 pm" is refused rather than truncated. It should also confirm that calling the methods leaves getOnTime, getOffTime and getTotalTime returning exactly what was set.

@@ -1,17 +1,34 @@
 /*
- * Holds the detail fields of one run record as a mutable bean with no logic: every field is read
- * and written only through its own getter and setter, with no validation, parsing or computed
- * values. Dates and times stay as strings exactly as set, the three totals as ints, and two
- * separate lists carry the run rows and test-run rows.
+ * Holds the detail fields of one run record as a mutable bean: every field is read and written
+ * only through its own getter and setter, with no validation on set. Dates and times stay as
+ * strings exactly as set, the three totals as ints, and two separate lists carry the run rows and
+ * test-run rows. The only computed values are the run duration derived on demand from onTime and
+ * offTime and the window check built on it; neither is ever stored in a field.
  */
 package com.meltanix.xunjian.mvp.entity.worktable_run;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe：设备运行记录单 详细信息
  */
 public class RunRecordDetailInfo {
+
+    /**
+     * Accepted shapes for onTime/offTime that carry a date; longer pattern first so seconds are
+     * never silently dropped.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Accepted shapes for onTime/offTime that carry only a time of day.
+     */
+    private static final String[] TIME_OF_DAY_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     private String id;
     private String equipName;
@@ -24,7 +41,8 @@
     private String offWorkTime;
     /**
      * An int defaulting to 0, so an unset total reads like a real zero; nothing in this class sums
-     * runData to fill it.
+     * runData to fill it, and the duration derived from onTime and offTime is offered separately
+     * by computeRunMinutes() without ever being written here.
      */
     private int totalTime;
     private int totalRunTimes;
@@ -35,7 +53,8 @@
     private String repaired;
     private String summary;
     /**
-     * Stored as free text; no format is checked and onTime is never compared with offTime here.
+     * Stored as free text exactly as set; no format is checked on set. computeRunMinutes() reads it
+     * together with offTime but never rewrites either field.
      */
     private String onTime;
     private String offTime;
@@ -193,4 +212,63 @@
         this.offTime = offTime;
     }
 
+    /**
+     * Minutes the equipment ran between onTime and offTime, floored to whole minutes.
+     * When both values carry a date the plain difference is used and a stop before the start
+     * gives -1. When both are times of day only, a stop earlier than the start is read as
+     * crossing midnight; equal times give 0. Null, blank, unreadable or mixed values give -1.
+     */
+    public long computeRunMinutes() {
+        Date start = parseWith(onTime, DATE_TIME_PATTERNS);
+        Date stop = parseWith(offTime, DATE_TIME_PATTERNS);
+        if (start != null && stop != null) {
+            long diff = stop.getTime() - start.getTime();
+            return diff < 0 ? -1 : diff / MILLIS_PER_MINUTE;
+        }
+        if (start != null || stop != null) {
+            return -1;
+        }
+        Date startOfDay = parseWith(onTime, TIME_OF_DAY_PATTERNS);
+        Date stopOfDay = parseWith(offTime, TIME_OF_DAY_PATTERNS);
+        if (startOfDay == null || stopOfDay == null) {
+            return -1;
+        }
+        long diff = stopOfDay.getTime() - startOfDay.getTime();
+        if (diff < 0) {
+            diff += MILLIS_PER_DAY;
+        }
+        return diff / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when onTime and offTime can both be read and form a non-negative run window,
+     * that is exactly when computeRunMinutes() does not return -1.
+     */
+    public boolean hasValidRunWindow() {
+        return computeRunMinutes() >= 0;
+    }
+
+    /**
+     * Parses the trimmed text with the first pattern that consumes all of it, or returns null.
+     */
+    private static Date parseWith(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
